The report screen's score summary draws the score in the same color whatever it says. Whether the result is good or bad can only be learned by reading the tip under it. The score should carry that verdict at a glance: red, orange or light green for the three score ranges when some standards are unmet, and a full green when every standard is met. The color must always agree with the tip shown. If no standard was judged at all, the score keeps its normal look. Tips, counts and score ranges stay as they are.

The summary already works out a verdict, but it expresses it in one place only. The branch at the end of updateViews looks at warningCount and fate and sets one of four strings on tipText. Nothing in that branch touches scoreText, so the number itself looks the same for a poor record and for an excellent one. The user has to read the sentence to learn what the number means, although the code has just decided exactly that.

The present rule has two layers, and I need to respect both. When warningCount is 0 the tip is reportStandard4, whatever the score. Only when something is unmet do the ranges apply: below 60 gives reportStandard1, from 60 up to but not including 75 gives reportStandard2, and everything from 75 up gives reportStandard3. A color derived from the score alone would contradict this. A record with a score of 55 and no unmet standard would show the all-met tip next to a red number, which is worse than no color at all.

So the color has to come from the same decision as the tip. I could write a second function that repeats the comparisons and returns a color, but then two copies of the limits could drift apart the first time someone tunes one of them. I prefer a single chain that picks a tip and a color in each branch and applies both at the end. I move it into its own method, updateVerdict, which takes fate and the two counts, and updateViews simply calls it. The limits 60 and 75 become FAIR_SCORE and GOOD_SCORE, since they now govern more than the wording.

One case needs separate thought: warningCount is 0 and goodCount is 0 as well. The present code shows reportStandard4 there, because it only asks whether anything is unmet. Whether classifyStandards can really leave both lists empty depends on DataManager, which I have not checked, but a record with no applicable measurements could probably do it. Painting the score full green would then praise a result that was never judged. I leave the tip alone, because changing it is a different question, and give the score its ordinary layout color.

That ordinary color has to be remembered. The header comment says loadData redraws and runs from both n() and b(false), so one set of views can be drawn several times with different data. If an earlier pass painted the number red and the next one has nothing to judge, merely skipping the color call would leave the red behind. I therefore read the colors from scoreText in a(...), right after the view is looked up and before anything has painted it. Every branch then sets a color explicitly, so no pass depends on the one before.

I keep the remembered value as a ColorStateList, not as a single int. The layout or its style may define different colors for different view states, and getTextColors hands back the whole set, so restoring it loses nothing. The four verdict colors go through ColorStateList.valueOf, which lets all branches assign the same type and leaves a single setTextColor call at the end. Because a(...) reads the value afresh each time it inflates the view, a recreated view also gets the right default.

The colors themselves could live in a resource file, but this screen is the only user I know of, and constants beside the limits keep the whole rule readable in one place. I use red, orange and light green for the three ranges with unmet standards and a darker green for all met. The last two are related on purpose: both are good news, and the tip still spells out the difference. Since the tip remains in words, nobody has to rely on color alone to understand the result.

Two inputs show the effect. With a score of 72, five met standards and two unmet, the present lines set reportStandard2 and leave the number in its layout color; the new lines set the same reportStandard2 and paint the number orange, 0xFFF57C00. With a score of 55, four met and none unmet, the present lines set reportStandard4 and again leave the number alone; the new lines keep reportStandard4 and paint it green, 0xFF2E7D32, not red.

For callers nothing changes in how the fragment is made or driven. ReportActivity creates it with new ScaleFragment() and adds it to its fragments, and I add no constructor and no public method. The texts for the met and unmet counts are still set just before the verdict, from the same values. The header comment describes what the summary shows, so it should mention the color too.

A test should pin the boundaries with at least one unmet standard: 59 gives tip 1 and red, 60 and 74 give tip 2 and orange, 75 gives tip 3 and light green. It should check that a low score with nothing unmet and something met is full green with tip 4. Finally, it should draw a red result and then one with both counts at 0 on the same view, and expect the layout color back, since that is the one case where a stale color could slip through.

@@ -1,11 +1,13 @@
 /*
  * Shows a score summary for one record on the report screen: the score from DataManager, the
- * counts of standards met and unmet, and a tip chosen from both. loadData fetches the record and
+ * counts of standards met and unmet, and a tip chosen from both. The score is drawn in a color
+ * that goes with the tip. loadData fetches the record and
  * role from the hosting ReportActivity and redraws. It runs from n() and from b(false), and a(...)
  * must have run first so the view holder and roleManager exist.
  */
 package com.solbevio.btcontrol.fragment.dynamic;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,7 +26,20 @@
 
 public class ScaleFragment extends Fragment {
 
+    // Lowest scores of the middle and the upper range; the tip and the score color share them.
+    private static final int FAIR_SCORE = 60;
+    private static final int GOOD_SCORE = 75;
+
+    // Score colors: one for each range with unmet standards, and one for all standards met.
+    private static final int COLOR_POOR = 0xFFD32F2F;
+    private static final int COLOR_FAIR = 0xFFF57C00;
+    private static final int COLOR_GOOD = 0xFF7CB342;
+    private static final int COLOR_ALL_MET = 0xFF2E7D32;
+
     private ScaleViews viewHolder;
+
+    // Colors the layout gives the score, kept so that a redraw can go back to them.
+    private ColorStateList defaultScoreColors;
 
     private RoleDataInfo roleData;
     private RoleInfo roleInfo;
@@ -44,20 +59,36 @@
         int warningCount = warningList.size();
         viewHolder.unreachText.setText(String.format(getString(R.string.reportUnreach), "" + warningCount));
         viewHolder.reachText.setText(String.format(getString(R.string.reportreach), "" + goodCount));
+        updateVerdict(fate, goodCount, warningCount);
+    }
+
+    // Picks the tip and the score color in one go, so that the two always agree.
+    private void updateVerdict(int fate, int goodCount, int warningCount) {
+        int tip;
+        ColorStateList scoreColors;
         // No unmet standard always shows reportStandard4, whatever the score. Otherwise scores
         // below 60 get tip 1, 60 to 74 get tip 2, and 75 or more get tip 3; for example, a score
-        // of 72 with two unmet standards gives reportStandard2.
+        // of 72 with two unmet standards gives reportStandard2 and an orange score.
         if (warningCount == 0) {
-            viewHolder.tipText.setText(R.string.reportStandard4);
+            tip = R.string.reportStandard4;
+            if (goodCount == 0) {
+                // Nothing was judged, so the score keeps its layout color.
+                scoreColors = defaultScoreColors;
+            } else {
+                scoreColors = ColorStateList.valueOf(COLOR_ALL_MET);
+            }
+        } else if (fate < FAIR_SCORE) {
+            tip = R.string.reportStandard1;
+            scoreColors = ColorStateList.valueOf(COLOR_POOR);
+        } else if (fate < GOOD_SCORE) {
+            tip = R.string.reportStandard2;
+            scoreColors = ColorStateList.valueOf(COLOR_FAIR);
         } else {
-            if (fate < 60) {
-                viewHolder.tipText.setText(R.string.reportStandard1);
-            } else if (fate < 75) {
-                viewHolder.tipText.setText(R.string.reportStandard2);
-            } else {
-                viewHolder.tipText.setText(R.string.reportStandard3);
-            }
+            tip = R.string.reportStandard3;
+            scoreColors = ColorStateList.valueOf(COLOR_GOOD);
         }
+        viewHolder.tipText.setText(tip);
+        viewHolder.scoreText.setTextColor(scoreColors);
 
     }
 
@@ -76,6 +107,7 @@
         View view = inflater.inflate(R.layout.fragment_scale_report, container, false);
         viewHolder = new ScaleViews(this);
         viewHolder.scoreText = (CustomTextView) view.findViewById(R.id.fate_value);
+        defaultScoreColors = viewHolder.scoreText.getTextColors();
         viewHolder.unreachText = (CustomTextView) view.findViewById(R.id.fate_unreach_count);
         viewHolder.reachText = (CustomTextView) view.findViewById(R.id.fate_reach_count);
         viewHolder.tipText = (CustomTextView) view.findViewById(R.id.fate_tip);
